When something goes wrong on this package screen, the logs barely help. All three server responses are logged under the same garbled tag, so nobody can tell whether a body came from the category, search or cart request. A null response crashes inside that log call. Elements the parsers drop, and bodies that are not JSON arrays, leave only bare stack traces with no request name or element index. Short or missing lists from the previous screen crash the list build without saying which list was wrong. Each of these failures should leave a clear, labelled trail in logcat.

The screen does three things that can fail in ways that are hard to trace afterwards. It builds its list from parallel string lists taken out of the Intent. It sends three different requests through Web_Json. It parses each response as a JSON array of objects. Today every one of these failure paths either logs badly or does not log at all.

Each of the three parseaboutbsc callbacks starts with the same call, Log.e("resopnse_by er==", result). The tag and the level are the same in all three, so a logcat capture of a category response, a search response and a cart response gives three lines that look alike. There is a worse problem. Android's Log refuses a null message and throws a NullPointerException. So if Web_Json ever passes null to success, the callback crashes on that log line, and the if (result != null) check on the next line never gets a chance to guard anything. A log call should never be what crashes a screen. I will build the message by string concatenation with a request-specific prefix, so a null body prints as the word null, and I will log the body at debug level, because a normal response is not an error.

That null check has no else branch, so a missing body goes by without a trace. Once the log line cannot throw, the check really is reached, and I will add a warning in an else branch that names the request. This is the only new branch in the callbacks, and it only logs. A null body still opens nothing and shows no alert, as before.

Inside each loop, any exception while reading an element lands in catch (Exception e) and is only printed with e.printStackTrace(). That trace carries no request name and no element index. It also goes to the standard error stream instead of through Log. I will replace it with Log.w under the class tag, naming the request and the index i, and passing the exception so the stack trace is kept. I word it as "failed to read element" rather than "skipped". In the cart parser the ten adds run before c.getString("orderid"), so an element without an orderid still keeps its row, and calling it skipped would be false.

The cart loop has a second trap. Log.e("orderid",userInfo.orderid()) runs for every element whose reads before it succeed. If the stored order id is null, for example on an error element before any order id was saved, that call throws. The generic catch then reports it as though the element could not be parsed, even though error, msgs and results, or the ten lists, were already filled. I will turn it into a debug line that names the element index and concatenates the order id, so it cannot throw and so it no longer produces false failure reports. The comment above it, which says it runs for error and non-error elements alike and logs whatever order id userInfo holds, stays true.

After each loop I want one summary line. It gives the number of elements in the array, how many entries were kept (tittle.size() for the two category requests, sno.size() for the cart), and the final error flag in quotes. That single line explains the decision that follows, because the existing comments say the flag of the last element that had one decides between the alert and navigation. I thought about keeping a separate skipped counter. But kept entries against total elements already shows how many fell out, and a counter would need another declaration before each loop for no extra information.

When the outer new JSONArray(result) throws, the JSONException branch shows the generic jexceptionmsg alert and calls e.printStackTrace(). I will keep the alert exactly as it is. I will replace the bare trace with Log.e, tagged with the request name and carrying the exception. The body itself is already in the debug line logged at the start of the callback, so I do not repeat it here. The comments that say only the array parse can reach this branch stay correct.

The other gap is in onCreate. The comments there already admit that the loop indexes eight other lists by packagename's index, and that a shorter list throws IndexOutOfBoundsException. getSerializableExtra also returns null for a missing key, so a missing extra shows up as a NullPointerException. Both crashes point at the loop and never say which extra was wrong. Before the loop I will log one debug line with the size of every list handed over, or null when it is missing. Then, for each of the nine lists the loop actually reads, I will log an error when it is missing or shorter than packagename. salerate is read from the Intent but not used by the loop, so it goes into the size line but not into the check. These lines only report. A bad hand-over still fails in exactly the same place, because changing what the screen does with bad input is a separate decision from making it visible.

For that check I use two parallel arrays: the extra names and a raw ArrayList array of the fields. This matches the raw HashMap style already used in the file and avoids a new import. When packagename itself is null, the check reports it as missing and skips the size comparison. For packagename the comparison is against itself, so it never fires.

I will add one private static final TAG field, short enough for the old 23-character limit on tags, and put the request name at the start of each message. One tag per request would scatter a single screen's output under three filters. One tag with labelled messages can be filtered once and still read clearly. Its name is private, so nothing that other classes rely on changes. The callers that start this activity, and the test that calls onBackPressed, behave as before.

Here is an example. Take a category response of [{"error":"false","message":"m","result":"r","Packagename":"A","categoryid":"1"},{"error":"false","message":"m","result":"r"}]. Today it logs the body under "resopnse_by er==" at error level and prints an anonymous NoSuchElement-style JSONException trace for the second element, then opens the next screen with tittle [A]. With the new lines it logs "buy_categorydetail response: ..." at debug level, then a warning "buy_categorydetail: failed to read element 1" with the same trace, then "buy_categorydetail: 2 elements, 1 packages kept, error flag 'false'". Navigation is the same.

A second example. If the previous screen passes three package names but only two course names, today the loop dies at i equal to 2 with nothing to explain why. Now the size line shows packagename=3 and coursename=2, and an error line says "intent extra coursename has 2 entries but packagename has 3" right before the same exception.

A test should pin down a few things. A null result no longer throws and ends in the warning branch. A malformed body still shows the jexceptionmsg alert. An element without Packagename is still dropped while the rest still reach Buy_category_details_step2. A cart element whose orderid lookup yields null keeps its ten list entries. Alerts, navigation, request maps and endpoints must not change at all.

@@ -52,6 +52,7 @@
  * them to the next activity.
  */
 public class Buy_online_Test_pacakage_step3 extends AppCompatActivity {
+    private static final String TAG = "BuyOnlineTestStep3";
     /**
      * Created in onCreate before the toolbar is set up, because the toolbar reads the cart count
      * and user name from it and the cart request reads the user id from it.
@@ -105,6 +106,29 @@
         salerate = (ArrayList<String>) getIntent().getSerializableExtra("salerate");
         packageinfo = (ArrayList<String>) getIntent().getSerializableExtra("packageinfo");
 
+        // Log the size of every list handed over and name each list the loop reads that is missing
+        // or shorter than packagename, so a crash in the loop below can be traced to its extra.
+        // This only reports; a bad hand-over still fails in the loop as before.
+        String[] loopExtras = {"categoryid_list", "packagename", "coursename", "expirydate",
+                "Nooftotalset", "Totalprice", "discountamount", "packageid", "packageinfo"};
+        ArrayList[] loopLists = {categoryid_list, packagename, coursename, expirydate,
+                Nooftotalset, Totalprice, discountamount, packageid, packageinfo};
+        StringBuilder sizes = new StringBuilder();
+        for (int k = 0; k < loopExtras.length; k++) {
+            sizes.append(loopExtras[k]).append('=')
+                    .append(loopLists[k] == null ? "null" : String.valueOf(loopLists[k].size())).append(' ');
+        }
+        sizes.append("salerate=").append(salerate == null ? "null" : String.valueOf(salerate.size()));
+        Log.d(TAG, "intent lists: " + sizes);
+        for (int k = 0; k < loopExtras.length; k++) {
+            if (loopLists[k] == null) {
+                Log.e(TAG, "intent extra " + loopExtras[k] + " is missing");
+            } else if (packagename != null && loopLists[k].size() < packagename.size()) {
+                Log.e(TAG, "intent extra " + loopExtras[k] + " has " + loopLists[k].size()
+                        + " entries but packagename has " + packagename.size());
+            }
+        }
+
         ArrayList<Onlinepackagemodel> addonlinetest_arrylist = new ArrayList<Onlinepackagemodel>();
         // The loop runs packagename.size() times and indexes eight other lists with the same i, so
         // each must be at least as long as packagename. With three names the loop reads indexes 0,
@@ -265,7 +289,8 @@
             }
 
             private void parseaboutbsc(String result){
-                Log.e("resopnse_by er==", result);
+                // Concatenation keeps a null body from making the log call itself throw.
+                Log.d(TAG, "buy_categorydetail response: " + result);
                 if (result != null) {
                     try {
                         // The body must be a JSON array; any other text makes this constructor
@@ -297,9 +322,11 @@
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "buy_categorydetail: failed to read element " + i, e);
                             }
                         }
+                        Log.d(TAG, "buy_categorydetail: " + jarry.length() + " elements, "
+                                + tittle.size() + " packages kept, error flag '" + error + "'");
                         // error is reset before the loop, so an empty array opens the next
                         // screen with empty lists.
                         if (error.contains("true")) {
@@ -336,8 +363,10 @@
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
-                        e.printStackTrace();
+                        Log.e(TAG, "buy_categorydetail: response is not a JSON array", e);
                     }
+                } else {
+                    Log.w(TAG, "buy_categorydetail: no response body");
                 }
             }
         }, map).execute(Base_url_service.BaseUrl+Base_url_service.buy_categorydetail);
@@ -362,7 +391,7 @@
             }
 
             private void parseaboutbsc(String result) {
-                Log.e("resopnse_by er==", result);
+                Log.d(TAG, "searchpackageforBuy response: " + result);
                 if (result != null) {
                     try {
                         JSONArray jarry = new JSONArray(result);
@@ -387,9 +416,11 @@
 
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "searchpackageforBuy: failed to read element " + i, e);
                             }
                         }
+                        Log.d(TAG, "searchpackageforBuy: " + jarry.length() + " elements, "
+                                + tittle.size() + " packages kept, error flag '" + error + "'");
                         // As in the category request, the flag of the last element that had one
                         // decides between the alert and navigation.
                         if (error.contains("true")) {
@@ -421,8 +452,10 @@
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
-                        e.printStackTrace();
+                        Log.e(TAG, "searchpackageforBuy: response is not a JSON array", e);
                     }
+                } else {
+                    Log.w(TAG, "searchpackageforBuy: no response body");
                 }
             }
         }, map).execute(Base_url_service.BaseUrl+Base_url_service.searchpackageforBuy);
@@ -466,7 +499,7 @@
             }
 
             private void parseaboutbsc(String result) {
-                Log.e("resopnse_by er==", result);
+                Log.d(TAG, "usercarddetail response: " + result);
                 if (result != null) {
                     try {
                         JSONArray jarry = new JSONArray(result);
@@ -506,11 +539,13 @@
                                 }
                                 // Runs for error and non-error elements alike and logs whatever
                                 // order id userInfo currently holds.
-                                Log.e("orderid",userInfo.orderid());
+                                Log.d(TAG, "usercarddetail: element " + i + " orderid " + userInfo.orderid());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "usercarddetail: failed to read element " + i, e);
                             }
                         }
+                        Log.d(TAG, "usercarddetail: " + jarry.length() + " elements, "
+                                + sno.size() + " cart rows kept, error flag '" + error + "'");
                         // With an empty array error stays empty, so the cart screen still opens,
                         // with ten empty lists.
                         if (error.contains("true")) {
@@ -555,8 +590,10 @@
                                 })
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
-                        e.printStackTrace();
+                        Log.e(TAG, "usercarddetail: response is not a JSON array", e);
                     }
+                } else {
+                    Log.w(TAG, "usercarddetail: no response body");
                 }
             }
         }, map).execute(Base_url_service.BaseUrl+Base_url_service.usercarddetail);
